The quality pie chart lets a user tap a slice, but the screen hosting it never learns which quality was tapped. The view already has the chart library's selection callbacks, yet they are empty and never connected, so a host cannot show details or open a list for the chosen quality.

Let a host optionally be told which quality record is selected, and which of the three supplied lists it belongs to. It should also be told when that selection goes away, including when the chart is redrawn for another period or new data. Hosts that do not ask should notice no difference.

The view declares the two chart selection callbacks, onValueSelected and onNothingSelected, and both bodies are empty. The comment over the first says selection needs no handling because the highlight and marker come from the chart. That holds for the chart's own visuals, but it leaves the hosting screen with no way to learn what the user picked. The chart setup turns on highlighting per tap without registering the view as the chart's selection listener at that point, and as the class is written nothing else does it either, so filling in the bodies alone would achieve nothing.

A host could reach past the view, because the chart field is public, and attach its own listener there. It would then receive an Entry and a Highlight, which are chart objects. To get back to a quality record it would have to know how this view orders its slices and which segment is active. That knowledge belongs here, so I want the view to translate the tap and hand out the QualityBean itself, together with the position of its list.

The translation needs two facts kept at draw time: the index of the group on screen and its records in slice order. setData builds one entry per record by looping over qualityGroup, so slice position and list position agree. In a pie chart the library puts the slice position in the highlight's x value, so casting that to an int gives the record. I prefer this to stuffing the bean into the entry's data object, because that slot already carries a text string that the marker probably reads.

I take a copy of the group when it is drawn instead of holding the caller's list. The groups are the lists the caller passed, so a host that sorts or trims one afterwards would otherwise shift positions under a pie that has not been redrawn. With the copy, a tap resolves to the record that the slice was built from. The cost is one short list per redraw.

Consider a first list holding record A with quantity 3 and record B with quantity 1. Today a tap on the second slice reaches no code in this class at all. With the new lines the highlight's x is 1, the copied group has size 2, and the host receives index 0 and record B. I still check the position against the copy's size, so an unexpected highlight is ignored and does not throw inside a touch handler.

Deselecting matters as much as selecting. When the user taps the highlighted slice again, or an area with no slice, the library reports that nothing is selected. I remember the selected record so the host hears about the loss only when there was something to lose. A stray tap beside the pie with nothing selected therefore stays silent.

The less obvious case is a redraw. The drawing code calls highlightValues with null to undo highlights, and that library call does not go through the selection listener. If I relied on the library alone, a host that had opened a detail panel for record B would keep showing it after the user moved to the second segment. So setData itself ends the selection once the new group is on the chart. In the example, selecting B and then switching segments yields one cleared notice.

I place that step after the branch that either draws slices or empties the chart, so it covers an empty period too. Doing it last also means the chart is already in its final state when the host is called. If the host reacts by supplying fresh data, that nested redraw is not overwritten by the remainder of the outer one. The early return for an index without a group stays ahead of all this, so a click that draws nothing also leaves the selection alone.

A host may attach itself after the user has already tapped something. Selection is tracked whether or not anyone is listening, so I report the current selection as soon as a listener is set. Without that, such a host could receive a cleared notice for a selection it never heard of. Passing null detaches the listener, and tracking carries on quietly.

For the list identity I pass the plain position, 0, 1 or 2, in the order the lists are given to setQualityData. Naming periods in the callback would be tempting, but OperationalDataActivity passes its seven-day data as the first argument, so a fixed "today" label would be wrong for that caller. A position stays true whatever the caller puts there. That caller's existing call keeps compiling, since setQualityData keeps its signature, and because it sets no listener the new notices go nowhere.

I considered exposing only a getter for the selected record. It would be smaller, but a host would have no moment at which to read it and would end up polling or attaching to the chart anyway. One small interface with a selected and a cleared method matches the pair the library already offers, and it keeps chart types out of the host's code. The comment claiming that selection needs no handling becomes false and has to be rewritten, and the class description should mention the reporting.

A test should pin down that a highlight at x 1 on the first group reports index 0 and the second record, that a redraw after a selection produces exactly one cleared notice, and that a redraw with no selection produces none. It should also cover a redraw into an empty list, a listener attached after a selection, and a caller's list being reordered between drawing and tapping. Finally, with no listener set, each of these sequences should run through without an exception.

@@ -3,7 +3,8 @@
  * control. setupViews binds the views, routes segment clicks to switchChart and styles the chart
  * once. setQualityData stores the three lists and draws the first; each click redraws the same
  * chart from the list at the clicked index. Slices are sized by quantity and labelled as
- * percentages, and each entry carries a quantity and amount string as its data.
+ * percentages, and each entry carries a quantity and amount string as its data. A host may set a
+ * listener to learn which quality record is selected and when that selection ends.
  */
 package com.dorlarex.jiaanpei.usermodule.view.operationalData;
 
@@ -57,6 +58,33 @@
      * before then, so clicks do nothing.
      */
     private List<List<OperationDataBean.QualityBean>> qualityGroups = new ArrayList<>();
+    /**
+     * Index of the group on the chart, and a copy of its records in slice order. The copy keeps
+     * slice positions valid when the caller changes its list after drawing.
+     */
+    private int drawnIndex = 0;
+    private List<OperationDataBean.QualityBean> drawnGroup = new ArrayList<>();
+    /**
+     * The record of the highlighted slice, or null when no slice is selected.
+     */
+    private OperationDataBean.QualityBean selectedQuality;
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /**
+     * Told about the quality record the user selects in the pie.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * @param groupIndex position of the record's list in the setQualityData arguments, from 0
+         * @param quality    the record behind the selected slice
+         */
+        void onQualitySelected(int groupIndex, OperationDataBean.QualityBean quality);
+
+        /**
+         * The selection has ended, by a tap or because the chart was redrawn.
+         */
+        void onQualityCleared();
+    }
 
     public PieChartView(Context context) {
         super(context);
@@ -109,6 +137,7 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
         // 设置空数据提示的文本
         chart.setNoDataText("暂无数据");
         Legend l = chart.getLegend();
@@ -147,6 +176,8 @@
             return;
         }
         List<OperationDataBean.QualityBean> qualityGroup = qualityGroups.get(index);
+        drawnIndex = index;
+        drawnGroup = new ArrayList<>(qualityGroup);
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         for (OperationDataBean.QualityBean each : qualityGroup) {
@@ -191,6 +222,8 @@
             chart.invalidate();
             chart.animateY(500, Easing.EaseInCubic);
         }
+        // The chart does not report highlights undone by a redraw, so the selection ends here.
+        clearSelection();
     }
 
     /**
@@ -221,15 +254,44 @@
     }
 
     /**
-     * Selection needs no extra handling, because the highlight and the marker come from the chart.
+     * Sets the listener for slice selection, or removes it when null. A slice that is already
+     * selected is reported straight away.
+     */
+    public void setOnQualitySelectedListener(@Nullable OnQualitySelectedListener listener) {
+        qualitySelectedListener = listener;
+        if (listener != null && selectedQuality != null){
+            listener.onQualitySelected(drawnIndex, selectedQuality);
+        }
+    }
+
+    /**
+     * The highlight and the marker come from the chart. This only passes the record on.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // In a pie chart the highlight's x is the slice position.
+        int position = (int) h.getX();
+        if (position < 0 || position >= drawnGroup.size()){
+            return;
+        }
+        selectedQuality = drawnGroup.get(position);
+        if (qualitySelectedListener != null){
+            qualitySelectedListener.onQualitySelected(drawnIndex, selectedQuality);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedQuality == null){
+            return;
+        }
+        selectedQuality = null;
+        if (qualitySelectedListener != null){
+            qualitySelectedListener.onQualityCleared();
+        }
     }
 }
